The full-width game card always emits its serial line, even for a game that has no serial. The compact card already leaves out its second line when there is nothing to show. Make the full-width card drop the serial line in the same case, so games without one don't carry an empty row.

In the full-width row, the value of gameItem.c goes straight into TextComposables.Text, whatever it holds. The comment above it admits the difference: unlike the compact row, the serial gets no null or fz6.P filtering. The class comment likewise calls only the compact row's second line optional. A game whose serial was never found therefore still gets a text element with nothing useful in it, and a null goes to a text call that may not accept one; that last point still has to be checked.

I want the serial to be an optional part, decided by the same test the comment names: null, or matched by fz6.P, which is probably a blankness check. Substituting a placeholder text would be the other route, but it would put a new string on the card and still spend a line on missing information. Wrapping only the Text call in a bare if is also wrong here, because a recomposition can switch between the two cases. Each case therefore gets its own replace group with its own key, the absent one empty, and the typography and colour lookups move inside the present case since only the serial uses them.

With c equal to "SLUS-20312", the present lines emit that text in bodySmall with the onSurfaceVariant colour, and the new lines emit it with the same arguments. With c null, the present lines call Text with null; the new lines open and close an empty group and emit no text. The weighted element still follows in both cases, but its comment measures the space from the serial, so that wording has to change, as does the class comment.

A test should compose the row with a real serial, a null one and one made only of spaces, and check that the serial text appears only for the first while the name and size remain. It should also change an item from no serial to a serial and back, to pin the group switching. The constructors stay as they are, so the GameItemCard functions in CheatManagerKt need no change.

@@ -40,8 +40,9 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 /**
- * Two game card layouts share this class: tag 0 is a full-width row with cover, name, serial and
- * size; tag 1 is a compact row with an icon, name, optional second line and an active marker.
+ * Two game card layouts share this class: tag 0 is a full-width row with cover, name, optional
+ * serial and size; tag 1 is a compact row with an icon, name, optional second line and an active
+ * marker.
  */
 public final class GameItemCard implements Function2 {
 
@@ -299,19 +300,26 @@
                     // Extra per-game content sits between name and serial.
                     CheatManagerKt.R(gameItem, null, composer, 0);
 
-                    // Unlike the compact row, the serial from c is shown without any null or fz6.P
-                    // filtering.
+                    // As with the compact row's second line, a null serial or one matching fz6.P is
+                    // treated as absent and its line is omitted.
                     String serial = gameItem.c;
-                    Typography typography2 = (Typography) composer.consume(typographyKey);
-                    jb7 captionBody = typography2.getBodySmall();
-
-                    ColorScheme colorPalette2 = (ColorScheme) composer.consume(colorPaletteKey);
-                    long outlineColor = ColorPalette.onSurfaceVariant(colorPalette2);
-
-                    TextComposables.Text(serial, null, outlineColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, ellipsis, 0, null, captionBody, composer, 0, 3120, 55290);
+                    if (serial == null || fz6.P(serial)) {
+                        composer.startReplaceGroup(-249120418);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-249120417);
+                        Typography typography2 = (Typography) composer.consume(typographyKey);
+                        jb7 captionBody = typography2.getBodySmall();
+
+                        ColorScheme colorPalette2 = (ColorScheme) composer.consume(colorPaletteKey);
+                        long outlineColor = ColorPalette.onSurfaceVariant(colorPalette2);
+
+                        TextComposables.Text(serial, null, outlineColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, ellipsis, 0, null, captionBody, composer, 0, 3120, 55290);
+                        composer.endReplaceGroup();
+                    }
 
                     // A weight of 1 in the column lets this element take the height that is left
-                    // between the serial and the size line.
+                    // above the size line, whether or not a serial is shown.
                     AppHelpers.RenderContent(composer, new LayoutWeightElement(1.0F, true));
 
                     // Human-readable file size
